Malformed numeric ids make the pattern buffer throw instead of behaving sensibly. When an uplink message's pattern is not a clean number, `insert()` fails with a `NumberFormatException`. The message is neither stored nor logged as unclassifiable, and the periodic clear is skipped. `fetchByPatternFun` has the same problem: it throws for a funcid such as "7a" or " 7". It also reads the pattern id inconsistently: funcid "007" is normalised, but pattern id "02" or " 2" silently drains pattern A. Non-numeric ids should be rejected quietly with a trace, and padded numeric ids should be understood.

The buffer uses numbers in three places, and each place reads them differently. On the insert path, `insertToPattern` turns the sender's pattern into a string with `String.valueOf`. It checks only for null or empty, then calls `Integer.parseInt` directly. The comment above that call admits that a non-numeric pattern throws `NumberFormatException` out of `insert()`.

On the fetch path, `fetchByPatternFun` does the same `Integer.parseInt` on `funcid`. It then compares the pattern id with "1", "2" and "3" as plain strings, and anything else falls back to "A".

The throw on the insert side does more damage than a lost log line. `insert()` only reaches its `lastClear` check after `insertToPattern` returns. A message with a bad pattern therefore skips the "无法区分" trace, is dropped, and also postpones the time-based `clearBuffer()` call. For a string-typed pattern the null check is also weaker than it looks. `String.valueOf` on a null object yields the four-character string "null", which passes the length test and then blows up in `parseInt`.

On the fetch side there are two separate faults. A funcid that is present but not numeric, such as "7a", a blank string like "   ", or " 7" with a leading space, throws out of `fetchByPatternFun`. The guard at the top only rejects null and empty. The pattern id is normalised differently from the funcid, so the two disagree. Take patternid "02" and funcid "007" today. The funcid becomes fid "7", which is the intended normalisation. The pattern id matches none of the three literals, so pid becomes "A" and the call drains `aMap` for that appNumber. That is the wrong pattern. The messages queued for pattern 2 are left waiting, and pattern 1 messages are handed to a caller who asked for pattern 2.

I want a single rule for all three ids: strip surrounding blanks and read the value as a whole number, and never throw when it is not one. The comment on funcid parsing shows the intent is already "numbers, normalised". The code just does not apply it everywhere, and it turns bad input into exceptions.

One option is to wrap each `parseInt` call in its own try/catch. That puts three copies of the same trimming and catching logic into a class that is mostly about buffering. A small private static helper, placed next to the other private helpers, keeps the rule in one place.

The helper returns an `Integer`, or null when the value is null, blank or not a number. I prefer null to a sentinel such as -1. A funcid of "-1" parses today and is looked up as "-1", and I do not want to change that quietly. `Integer.valueOf(String)` gives me the boxed value directly and throws the same `NumberFormatException` for bad input, which the helper catches. That also avoids relying on autoboxing in a file written entirely with raw collections.

In `insertToPattern` the existing null and length checks on `pattern` stay. After them, the helper replaces the bare parse. A null result logs a trace naming the bad pattern and returns false. That sends the message down the existing "无法区分" path in `insert()`, and the periodic clear then runs as it should. A pattern that parses but is not 1, 2 or 3 still reaches the `default` branch of the switch and is rejected as before.

In `fetchByPatternFun` the funcid goes through the helper too. A null result traces the bad funcid and returns `msgs`, which is still null at that point. That matches what callers already get when nothing is queued. A valid funcid is turned back into a string from its int value, so "007" still becomes "7". The pattern id goes through the same helper and a switch over 2 and 3. Everything else, including 1, blank, null and non-numeric values, keeps falling back to "A".

Examples under the new rule: patternid "02" with funcid "007" selects pid "B" and fid "7". Patternid " 3" selects "C". Funcid "7a" returns null with a trace instead of throwing. On the insert side, a pattern string " 2" now parses to 2 and lands in `bMap`, where before it threw. If `getPatterned` probably returns a plain int, the insert change never fires for it, and the behaviour for such senders is exactly as today.

Edge cases. A funcid of only spaces now passes the initial guard, reaches the fetch trace and then returns null, where before it threw. That is the intended outcome. Pattern ids such as "2.0" or "B" did not match before and fell back to "A", and they still fall back to "A". So the only visible change for patternid is that zero-padded or blank-padded forms of 2 and 3 now reach the buffer they name. Depending on the runtime, a leading "+" may now parse where it used to fall back; either way nothing throws. The mapping from `fid` to appNumber, the locking around the map lookup and the draining by `fetch(0)` are unchanged. The helper is pure and static, so it adds no new shared state to the concurrent insert and clear paths.

Comments need care. The old line claiming that a non-numeric pattern throws becomes false, and I replace it. The funcid comment gains the padding rule, and the fallback comment now also names non-numeric ids. I add a sentence to the class javadoc, because how ids are read is part of this class's contract with its callers.

A test should cover four cases. First, `insert` with a sender whose pattern is not numeric returns normally and leaves every map empty. Second, `fetchByPatternFun("1", "7a")` returns null instead of throwing. Third, a message inserted under pattern 2 for the appNumber mapped to funcid 7 is returned by `fetchByPatternFun("02", "007")`. Fourth, `fetchByPatternFun("1", "7")` does not return that pattern 2 message. The existing concurrent insert-and-clear test keeps working, because `init()`, `insert` and `clearBuffer` keep their signatures and locking.

@@ -15,6 +15,8 @@
 /**
  * Groups received messages by pattern (1, 2, 3 map to aMap, bMap, cMap) and then by appNumber, one
  * MemoryBufferBase per appNumber. mainMap links the keys "A", "B" and "C" to those maps.
+ * Pattern numbers, pattern ids and funcids are read as whole numbers with surrounding blanks
+ * ignored; a value that is not a number is rejected and never throws.
  */
 public class ReceiveBufferForPattern implements ReceiveServe,Manager
 {
@@ -121,8 +123,14 @@
     if ((pattern == null) || (pattern.length() <= 0)) {
       return rtb;
     }
-    // A non-numeric pattern throws NumberFormatException out of insert().
-    iPattern = Integer.parseInt(pattern);
+    // A pattern that is not a number is rejected like an unknown one, so insert() logs it and
+    // still runs its periodic clear instead of throwing NumberFormatException.
+    Integer parsedPattern = parseId(pattern);
+    if (parsedPattern == null) {
+      TraceFactory.getTrace().trace(PN + "insertToPattern:模式号<" + pattern + ">不是数字.", 2);
+      return rtb;
+    }
+    iPattern = parsedPattern.intValue();
     if ((appNumber == null) || (appNumber.length() <= 0)) {
       return rtb;
     }
@@ -198,6 +206,24 @@
   }
 
   /**
+   * Reads a pattern number or funcid as a whole number, ignoring surrounding blanks. Returns null
+   * when the value is null, blank or not a number.
+   */
+  private static Integer parseId(String value)
+  {
+    if (value == null)
+      return null;
+    String v = value.trim();
+    if (v.length() <= 0)
+      return null;
+    try {
+      return Integer.valueOf(v);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Always returns null.
    */
   public MMSMessage[] fetchByFun(String funcid)
@@ -214,22 +240,29 @@
     TraceFactory.getTrace().trace(PN + "fetchByPatternFun: " +
       "<patternid=" + patternid + " , funcid="
       + funcid + ">", 2);
-    String pid = patternid;
-    // Parsing normalises funcid, so "007" becomes "7" for the lookup. A non-numeric funcid throws
-    // NumberFormatException.
-    String fid = String.valueOf(Integer.parseInt(funcid));
-    // A blank or unknown pattern id falls back to "A".
-    if ((pid == null) || (pid.length() == 0)) {
+    // Parsing normalises funcid, so "007" and " 7" become "7" for the lookup. A funcid that is
+    // not a number has no buffer and gives null.
+    Integer parsedFunc = parseId(funcid);
+    if (parsedFunc == null) {
+      TraceFactory.getTrace().trace(PN + "fetchByPatternFun: funcid<" + funcid + ">不是数字.", 2);
+      return msgs;
+    }
+    String fid = String.valueOf(parsedFunc.intValue());
+    // The pattern id is read the same way, so "02" selects "B". A blank, non-numeric or unknown
+    // pattern id falls back to "A".
+    Integer parsedPattern = parseId(patternid);
+    int iPattern = (parsedPattern == null) ? 0 : parsedPattern.intValue();
+    String pid;
+    switch (iPattern) {
+    case 2:
+      pid = "B";
+      break;
+    case 3:
+      pid = "C";
+      break;
+    default:
       pid = "A";
     }
-    else if (pid.equalsIgnoreCase("1"))
-      pid = "A";
-    else if (pid.equalsIgnoreCase("2"))
-      pid = "B";
-    else if (pid.equalsIgnoreCase("3")) {
-      pid = "C";
-    }
-    else pid = "A";
 
     Map tempMap = (Map)this.mainMap.get(pid);
     // A funcid with no mapping gives a null appNumber, and the lookup below then normally finds no
